Once the server has accepted a new group, the create-group screen stays up until the creation notice has been sent. During that stretch it first freezes for 200 ms and then still reacts to taps. A second tap on submit starts the whole submission again and can leave the user with two groups. One submission should create one group: while creation is under way, and after it succeeds, further taps and late upload results must be ignored, and the screen must not freeze. If creation fails or returns no group id, the user must be able to try again.

The weak spot is the stretch between a successful reply and the screen closing. With a group id in hand, the callback builds the notice, sleeps for 200 ms, sends the notice, and calls finish only when the send reports success or failure. Until then the activity is alive, the form is presumably still filled in, and nothing records that a group already exists.

The click handler makes that matter. onClick looks only at the view id, so a tap on btn_submit always goes to submitInfo, whatever the screen is doing. I take the loading dialog to be down once the reply is being handled, since hiding it is the usual first step here, so nothing sits between the user's finger and the button. That is worth confirming, but the fix should not depend on a dialog anyway.

The sleep makes things worse. The callback calls showToastMsg and finish, so it almost certainly runs on the main thread, and Thread.sleep(200) there stops drawing and input. A tap made during those 200 ms is not lost; it waits in the queue and is delivered when the callback returns, typically before the notice has been answered. An impatient second tap on a frozen screen is exactly the tap that gets through.

Take a reply that is ok and carries the id 1001, with the user tapping submit 100 ms into the sleep. Under the present lines the notice is handed over, the queued tap reaches onClick, and submitInfo runs a second time with the same form. finish then closes the screen, but closing does not recall an upload already under way, so onUploadComplete can still call requestSubmit and ask for a second group. Its id would then probably replace 1001 in the "public_group" preference. With the new lines creatingGroup is true when the tap arrives, onClick returns, and 1001 is the only group.

The state I need is small: is a creation request open, or has it already succeeded? A boolean field, creatingGroup, says that. It becomes true in onUploadComplete just before requestSubmit, and it goes back to false only where a retry makes sense. It deliberately stays true after a success, because the only thing left for the screen to do is close.

I considered raising the flag earlier, when the upload starts. The drawback is an upload that ends without any callback: the flag would never come down and the form would be dead until the user left the screen. Raising it when the upload completes avoids that trap. The price is that two uploads can overlap if the user manages to submit twice before the first one finishes, so onUploadComplete needs its own check. The first result to arrive starts the creation, and any result that arrives while creatingGroup is true is dropped.

That check has to come before hideLoadingDialog in onUploadComplete. If a late result hid the dialog first and was dropped afterwards, it would take away the progress indication that belongs to the creation request still running. Returning at the top leaves the dialog to the request that owns it.

Disabling btnSubmit is the other obvious route, and I decide against it. The views are bound by ButterKnife, whose unbinding clears the fields, so touching the button from a network callback that arrives after the user has left could fail on a null view. A disabled button also does nothing about a second upload result. A plain field is safe to write at any time and serves both checks. Placing the check in onClick rather than in submitInfo also covers the avatar, so the picker cannot open over a screen that is about to finish.

The flag must come down in two places. In onSuccess, directly after the toast, it is set to whether the reply is ok and its group id is non-empty, which is the same pair of conditions that guards the path to finish. A refused reply, say one that is not ok with an empty id, gives false, and the next tap goes to submitInfo just as it does today. An ok reply without an id also gives false, since that path never closes the screen and a locked form would strand the user. In onError it is cleared before the upload_data_error toast, so a network failure can be retried.

For the pause I keep the 200 ms, because it was probably put there to give the new group time to become usable before a message is sent to it, and I have no ground for another value. Only the way of waiting changes: a Handler on the main looper posts the send with postDelayed. The flag alone would prevent the second group, but the screen would still freeze. I use a Handler rather than a view's own queue for the same reason that I leave the button alone. The message is taken out of messageInfo into a final local so that the Runnable can use it.

One consequence is that the user can now press back during the delay, which the blocked thread did not allow. The posted Runnable still runs, so the notice still goes out, and calling finish on an activity that is already finishing is harmless. Both outcomes of the send still close the screen, and a failed send still writes the same log line. The screens that open this one do so through start(Context), whose contract is unaffected.

A test should pin down the sequence, not just the flag. After an ok reply with an id, a click on submit before the notice is answered must not begin another upload, and a second onUploadComplete must not issue another creation request. Advancing the main looper by 200 ms should send the notice exactly once, and either answer should finish the activity. After a refused reply, an ok reply with an empty id, or onError, a click on submit must start a fresh submission.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,12 @@
      * continue without it.
      */
     private String imgFilePath;
+    /**
+     * True from the moment the creation request is sent. It is cleared when the request fails or
+     * returns no group id, and stays set after a success because the screen is then only waiting
+     * to close.
+     */
+    private boolean creatingGroup;
 
     /**
      * Starts the screen without extras; all input is gathered on the screen itself.
@@ -130,6 +138,11 @@
     @Override
     @OnClick({R.id.iv_avatar, R.id.btn_submit})
     public void onClick(View view) {
+        // A tap while the group is being created, or after it was created, must not start a
+        // second submission or open the picker over a closing screen.
+        if (creatingGroup) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_avatar:
                 selectPhoto();
@@ -232,7 +245,13 @@
 
     @Override
     public void onUploadComplete(List<String> imageUrls) {
+        // A late result of another upload is dropped before it touches the loading dialog, which
+        // belongs to the running creation request.
+        if (creatingGroup) {
+            return;
+        }
         hideLoadingDialog();
+        creatingGroup = true;
         requestSubmit(imageUrls);
     }
 
@@ -250,6 +269,9 @@
                 //解析Json
                 JsonCreateIMGroup jsonObj = JsonCreateIMGroup.getJsonObj(s, JsonCreateIMGroup.class);
                 showToastMsg(jsonObj.getMsg());
+                // Only a reply with a group id leads to finish; any other one leaves the form open
+                // for another attempt.
+                creatingGroup = jsonObj.isOk() && !TextUtils.isEmpty(jsonObj.getPublic_group());
                 if (jsonObj.isOk()) {
                     // 存储本地群组Id
                     if (!TextUtils.isEmpty(jsonObj.getPublic_group())) {
@@ -266,25 +288,28 @@
                         MessageInfo messageInfo = MessageInfoUtil.buildGroupCustomMessage("group_create", String.format(CuckooApplication.getInstances().getString(R.string.user_create_group), SaveData.getInstance().getUserInfo().getUser_nickname()));
                         //发送通知信息
                         final TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, jsonObj.getPublic_group());
-                        // This blocks the callback's thread for 200 ms before the notice is sent.
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Both outcomes call finish, so a failed notice only leads to a log entry.
-                        sendTipsMessage(timConversation, messageInfo.getTIMMessage(), new IUIKitCallBack() {
+                        final TIMMessage noticeMessage = messageInfo.getTIMMessage();
+                        // The notice is sent 200 ms later without blocking the callback's thread;
+                        // it still goes out if the user leaves the screen in the meantime.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
-                            public void onSuccess(Object data) {
-                                finish();
+                            public void run() {
+                                // Both outcomes call finish, so a failed notice only leads to a
+                                // log entry.
+                                sendTipsMessage(timConversation, noticeMessage, new IUIKitCallBack() {
+                                    @Override
+                                    public void onSuccess(Object data) {
+                                        finish();
+                                    }
+
+                                    @Override
+                                    public void onError(String module, int errCode, String errMsg) {
+                                        LogUtils.e("sendTipsMessage failed, code: " + errCode + "|desc: " + errMsg);
+                                        finish();
+                                    }
+                                });
                             }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                LogUtils.e("sendTipsMessage failed, code: " + errCode + "|desc: " + errMsg);
-                                finish();
-                            }
-                        });
+                        }, 200);
                     }
 
                 }
@@ -296,6 +321,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideLoadingDialog();
+                creatingGroup = false;
                 showToastMsg(getString(R.string.upload_data_error));
             }
         });
